Once a notification settings save has succeeded, later saves on the same screen are still judged against the state each checkbox started in. Turning a setting on, saving, then turning it off and saving again sends nothing, so the server keeps the setting on. Saving twice without touching anything sends a needless second request. Later saves should be judged against what the server last accepted.

saveSettings decides whether to send by comparing c.isInitialChecked() with c.isChecked for every checkbox. That is right for the first save, but nothing in the presenter moves the starting point once a save goes through. Take a box that starts unchecked. The user checks it and saves: false differs from true, so the request goes out. The user then unchecks it and saves again: false equals false, changed stays false, and the method returns early. The server still holds true while the screen shows the box unchecked.

The opposite case is milder. If the user saves a second time with the box still checked, false still differs from true and the same request is sent again. With the accepted state remembered, the baseline for that box is true after the first save. Unchecking it gives true against false, so the request is sent, and leaving it alone gives true against true, so nothing is sent.

I want the presenter to hold the accepted states in a map keyed by the checkbox id, which the loop already reads from items.keyAt(i) and does not use. A box without an entry falls back to isInitialChecked(), so the first save behaves as it does now. Resetting the initial state on the checkboxes themselves would be the other route, but I would have to rely on a setter that I have not confirmed exists. The states have to be collected when saveSettings runs, not when the response arrives, because the user may toggle a box in between and that newer value was never part of the save.

The map may only move when the server accepts the save. SaveNotificationCallback already has an onSuccess that is separate from the failure handlers, so I open that class and extend onSuccess at the call site, calling super first so that its existing work still happens. Its constructor stays as it is. After a network or API error the baseline does not move, and pressing save again still retries. The callback now keeps a reference to the presenter until the response arrives, which I accept for one short request. A save made while an earlier one is still in flight is compared with the older baseline, so this covers saves that follow a completed one.

Loading needs care too. When a non-null model arrives, onSettingsLoaded probably gives the checkboxes fresh initial states, and that still has to be checked in the view. Remembered states would then override newer server data, so I drop them at that point. A null model leaves both the view and the map alone. Tests should pin down a revert after a successful save being sent, an unchanged repeat being skipped, a retry after a failure being sent, and a reload restoring the comparison with the initial state.

@@ -1,6 +1,7 @@
 /*
  * Loads notification settings into a view while a loading indicator is shown, and saves a settings
- * request only when at least one checkbox differs from its initial state. On a successful save,
+ * request only when at least one checkbox differs from the state the server last accepted, which is
+ * its initial state until a save succeeds. On a successful save,
  * every request field is copied into UserPrefs; a network or API failure shows a "save failed"
  * toast and leaves the prefs untouched.
  */
@@ -30,8 +31,11 @@
 
             override fun onSuccess(model: NotificationSetBean?) {
                 // A null model leaves the view as it is.
-                if (model != null)
+                if (model != null) {
+                    // Freshly loaded settings replace whatever earlier saves left behind.
+                    savedStates = emptyMap()
                     view?.onSettingsLoaded(model)
+                }
             }
 
             override fun onApiError(code: Int, message: String?) {
@@ -47,18 +51,25 @@
         addDisposable2(getCallback.getDisposable())
     }
 
+    // Checkbox states of the last save the server accepted, by checkbox id. Empty until a save
+    // succeeds, and again after the settings are reloaded.
+    private var savedStates: Map<Int, Boolean> = emptyMap()
+
     override fun saveSettings(request: NotificationSetRequest) {
         // With no view attached the list is empty, so nothing counts as changed and no request is
         // sent.
         val items = view?.getSettingCheckBoxes() ?: SparseArray()
 
         var changed = false
+        val states = HashMap<Int, Boolean>()
         for (i in 0 until items.size()) {
             val id = items.keyAt(i)
             val c = items.valueAt(i)
-            // For example, a box that started checked and is now unchecked marks the settings as
+            states[id] = c.isChecked
+            // For example, a box last stored as checked and now unchecked marks the settings as
             // changed; one difference is enough.
-            if (c.isInitialChecked() != c.isChecked) {
+            val stored = savedStates[id] ?: c.isInitialChecked()
+            if (stored != c.isChecked) {
                 changed = true
             }
         }
@@ -67,7 +78,14 @@
             return
         }
 
-        val callback = SaveNotificationCallback(request)
+        val callback = object : SaveNotificationCallback(request) {
+            override fun onSuccess(data: ContestResponse?) {
+                super.onSuccess(data)
+                // Later saves are compared with what was sent here, not with the boxes as they
+                // are when the response arrives.
+                savedStates = states
+            }
+        }
         // The request is sent as given; the checkboxes only decide whether it is sent at all.
         BaseApplication.getApplicationComponent().apiClient.apiService.pushNotificationSetData(request).compose(RxSchedulers.applySchedulers()).subscribe(callback)
     }
@@ -76,7 +94,7 @@
         return NotificationSetFragment::class.java
     }
 
-    class SaveNotificationCallback(private val request: NotificationSetRequest) : ResponseCallback<ContestResponse>() {
+    open class SaveNotificationCallback(private val request: NotificationSetRequest) : ResponseCallback<ContestResponse>() {
         override fun onNetError(tr: Throwable) {
             ToastHelper.showShortRes(R.string.saved_failed)
         }
